The home screen posts two delayed launches that are not tied to its own lifecycle. The auto-launch of the last app fires 500 ms after a resume, even if the activity has been paused or finished by then. The one-second relaunch for apps that open further activities fires even after the activity is destroyed. Launching a second such app also leaves the first timer pending, and that timer resets the phase tracking of the newer launch. These delayed launches should only start apps while this screen still owns them, and should be dropped when it does not.

When the activity resumes because of the runtime state and the basic feature set is on, onResume disables capturing and posts an anonymous runnable that calls launchLastApp 500 ms later. It uses a fresh Handler each time and keeps no reference, so nothing can cancel the runnable. If the activity is paused or finished inside that window, the runnable still runs. A disconnect can cause that finish, since onResume and onConnectionStateUpdated both call finish() in that case. launchLastApp then either starts the stored app from an activity that is no longer in front, or enables capturing for a screen that is going away.

launchApp has the same weakness. For the app whose package starts with "com.wcities" and ends with "seeker", it posts a second anonymous runnable 1000 ms after startActivity. If launchPhase is 3 by then, the runnable reads homeFragment.getPageIndex() and starts the app again. If the activity is destroyed within that second, the runnable still touches the fragment and calls startActivity on a dead activity. Launching that app twice within a second also leaves the first runnable pending. When it fires, it writes launchPhase = 0 and lastLaunchTime = null and wipes the tracking of the second launch, because both fields are static.

I want one Handler per instance, created as a field, and both delayed actions posted through it so they can be removed. The auto-launch becomes a single final Runnable field that calls launchLastApp, and onResume posts it with the same 500 ms delay. onPause removes it, so the auto-launch only runs while the activity stays resumed. onPause always precedes the next onResume, so at most one copy is ever queued and onResume does not need its own removal.

I cannot cancel the relaunch in onPause or onStop. Its purpose is to act after the launched app has paused this activity and it has come back within a second. That round trip is what moves launchPhase from 1 to 2 to 3. The right point is onDestroy. A pendingRelaunch field holds the runnable launchApp creates. The runnable clears that field when it runs. onDestroy removes it if it is still set, and resets launchPhase and lastLaunchTime the same way the runnable would have. Before posting a new relaunch, launchApp removes any earlier one, so only the newest launch drives the shared phase. I use removeCallbacks with a stored reference instead of checking for pending callbacks, because the latter is not available on older API levels.

Take an example. The activity resumes through the runtime state at t and is finished at t+200 after a disconnect. Today launchLastApp still runs at t+500 and may start the stored package or re-enable capturing. With the change, onPause at about t+200 drops the runnable and nothing happens at t+500. In a second example, the special app is launched at t, the activity pauses and resumes by t+700 (phase 3), and is destroyed at t+800. Today the runnable at t+1000 calls startActivity on the destroyed activity. With the change it is removed in onDestroy and launchPhase is back to 0. If the activity is not destroyed, the relaunch at t+1000 behaves exactly as before.

There is one edge case. When the auto-launch is cancelled in onPause, capturing stays disabled, as it was before launchLastApp had a chance to run. The next onResume either posts the auto-launch again, calls enableCapturing or finishes the activity, so the state is settled on return. While the activity is in the background, the disabled capture probably does not matter. I also need to check that ServiceActivity does not widen onDestroy to public, since the override here is declared protected like onStop and onPause.

Callers of launchApp see no difference. It still returns true for a launched app and false for a missing, non-fullscreen or blocked navigation app, so the radio, missing-package and China-mode expectations hold. The Handler field is created when the activity is constructed on the main thread, just as the old inline handlers were created there.

A test should check two things. First, pausing the activity within 500 ms of a runtime-state resume means launchLastApp never runs, and the stored auto-start package is not cleared. Second, destroying the activity within a second of launching the special app produces no further startActivity and leaves launchPhase at 0. A third case should launch that app twice and check that only one relaunch decision is made.

@@ -73,6 +73,26 @@
      * The currently selected home screen page.
      */
     private int pageIndex;
+
+    /**
+     * Handler for the delayed launches of this instance, bound to the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Pending auto-launch of the last started app, posted from onResume and removed in onPause.
+     */
+    private final Runnable launchLastAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchLastApp();
+        }
+    };
+
+    /**
+     * Pending relaunch posted by launchApp, or null. Removed in onDestroy.
+     */
+    private Runnable pendingRelaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +139,8 @@
             if (isInitiatedByRuntimeState() && hasCustomHome) {
                 // Do not enable capturing initially, since we first want to relaunch our last app
                 CapturingController.getInstance().disableCapturing();
-                // Launch the last app after a delay of 500 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchLastApp();
-                    }
-                          }, 500);
+                // Launch the last app after a delay of 500 ms, unless the activity is paused first
+                handler.postDelayed(launchLastAppRunnable, 500);
             } else {
                 CapturingController.getInstance().enableCapturing();
             }
@@ -161,12 +176,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A relaunch still pending from launchApp must not start an app from a destroyed activity.
+        // The phase tracking is reset the same way the relaunch itself would reset it.
+        if (pendingRelaunch != null) {
+            handler.removeCallbacks(pendingRelaunch);
+            pendingRelaunch = null;
+            launchPhase = 0;
+            lastLaunchTime = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // The dialog is dismissed before super.onPause() so it does not stay up over a paused
         // activity. Only the most recently shown dialog is held here.
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+        // A pending auto-launch is dropped when the activity leaves the foreground. Capturing stays
+        // disabled until the next onResume posts the launch again or enables capturing.
+        handler.removeCallbacks(launchLastAppRunnable);
         super.onPause();
         resumed = false;
 
@@ -350,13 +381,18 @@
                             // Special handling for an app which launches other activities after its start
                             if (selected.getPackageName() != null && selected.getPackageName().startsWith("com.wcities") && selected.getPackageName().endsWith("seeker")) {
                                 // Relaunch the app after one second if the launch loop reached step 3
-                                new Handler().postDelayed(new Runnable() {
+                                // Only the newest relaunch may reset the shared phase tracking
+                                if (pendingRelaunch != null) {
+                                    handler.removeCallbacks(pendingRelaunch);
+                                }
+                                pendingRelaunch = new Runnable() {
                                     @Override
                                     public void run() {
                                         // This runs 1000 ms after the launch. It restarts the app
                                         // only if this activity was paused and then resumed within
                                         // a second of launching. The phase and time are reset
                                         // either way, so there is at most one relaunch per launch.
+                                        pendingRelaunch = null;
                                         if (ConnectedActivity.launchPhase == 3) {
                                             pageIndex = homeFragment.getPageIndex();
                                             startActivity(launchIntent);
@@ -364,7 +400,8 @@
                                         launchPhase = 0;
                                         lastLaunchTime = null;
                                     }
-                                          }, 1000);
+                                };
+                                handler.postDelayed(pendingRelaunch, 1000);
                             }
                             return true;
                         }
